The launcher entry point does all of its work in one long method, and the same things are spelled out more than once. The application object is looked up twice, the picture's path is written out twice, and the text walk repeats the same casts on every line. The aim is a simpler file with each of these stated once and the picture-saving step pulled apart from the launch sequence, so each step reads on its own. The console output, the saved picture and the failure cases must stay exactly as they are today.

The `launch` method currently does four things in a row. It builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for the first matching activity. It builds and sets up that activity and idles the main looper. It prints the texts under the decor view. Finally it creates a bitmap the size of the decor view, draws into it and writes it as a PNG. The pieces work, but several values are repeated instead of named. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. The literal "target/screen.png" appears both in the `FileOutputStream` constructor and in the closing message, so the file written and the file announced can drift apart if only one is changed.

`printTexts` has the same kind of repetition at a smaller scale. It casts to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` twice inside a single `for` line: once for the bound, and again for every child fetched. The condition also folds two questions together, whether the view is a TextView and whether its text is non-empty. Because of that, the comment has to explain that an empty TextView drops into the `else if` branch and is only saved by not being a ViewGroup. That is a correct reading, but a roundabout one.

My plan is modest. I hold the application in one `Application` local and use it for both the package name and the package manager, which needs an import of `android.app.Application`. I give the picture path a single private constant, `PICTURE`, and use it both where the file is opened and in the printed line. I move the bitmap, canvas and PNG compression into a `savePicture(View, String)` helper declared `throws IOException`, which needs `java.io.IOException` imported. In `printTexts` I branch on the type first, then check the text inside the TextView branch, and keep a `ViewGroup group` local for the loop.

I also considered a different split, a helper that both finds the launcher and fills in the intent's package. `setPackage` changes the intent in place, and that same intent is later passed to `Robolectric.buildActivity`. A helper that quietly changes its argument would hide the fact that the activity is started with the package-restricted intent. Keeping the intent construction in `launch`, with one application local, is simpler and leaves the order of events visible. The save step is different. It touches only the view and a path, so pulling it out costs nothing and leaves `launch` reading as resolve, start, print, save, announce.

The behaviour has to stay exactly the same, so I checked each edge case. If no launcher activity is declared, `get(0)` still throws on the shortened line, and its comment stays next to it. A decor view with zero width or height still makes `createBitmap` throw, now inside `savePicture`, whose comment I rewrite to say "sized to the view". A missing `target` directory still makes `FileOutputStream` fail. The note about it moves into the helper with the stream. `launch` already declares `throws Exception`, so the helper's `IOException` passes through without any new handling.

For the text walk, consider a visible TextView showing "Set wallpaper". Today the first condition holds and `println` receives the CharSequence. With the new lines, the TextView branch reads the text once, sees a length of 13 and prints the same CharSequence, so the output is "Set wallpaper" either way. Now consider a visible TextView with empty text. Today the first condition is false, the `else if` fails because a TextView is not a ViewGroup, and nothing is printed. With the new lines, the TextView branch is taken, the length check fails, and again nothing is printed. I will rewrite the comment so it says that directly, without reasoning about ViewGroup.

A FrameLayout holding a LinearLayout with two labelled TextViews is visited the same way before and after. The visibility check stays first, and children are walked in index order from 0 to `getChildCount()`. Invisible and gone subtrees are skipped exactly as before. No class can be both a TextView and a ViewGroup, so testing for TextView first cannot hide any children that were reached before.

Once the path is a constant, the closing message is built from `PICTURE`. It still reads "== picture: target/screen.png ==", which is the same text the literal produced, and the class comment naming target/screen.png stays accurate. The header comment's description, walking the tree and then drawing the decor view into a bitmap and saving it, also still holds, because `launch` hands the decor view to the helper.

This file is itself the start of the program and nothing else depends on its private members, so no names others rely on are affected. A check worth keeping is to run the README's start command once and compare the printed lines and `target/screen.png` with what the current file produces. A test could also confirm that an empty TextView and a gone subtree contribute no lines while a labelled TextView contributes exactly one.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test (the build's test run leaves it out): launches the manifest's
@@ -36,12 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the picture of the screen is saved and which path is announced afterwards. */
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first match; if the manifest declares no launcher activity, get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // Runs work still queued on the main looper, so the decor view has its final size before
@@ -51,25 +57,31 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.activityInfo.name + " ==");
         printTexts(screen);
-        // Sized to the decor view; a width or height of zero makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        savePicture(screen, PICTURE);
+        System.out.println("== picture: " + PICTURE + " ==");
+    }
+
+    /** Draws the view into a bitmap of its own size and saves it as a PNG at the given path. */
+    private static void savePicture(View view, String path) throws IOException {
+        // Sized to the view; a width or height of zero makes createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/screen.png ==");
     }
 
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A TextView with text is printed; one with empty text prints nothing, as it is not a
-        // ViewGroup.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A TextView with text is printed; one with empty text prints nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
